The tests for reading the server's state JSON say little about lists with more than one entry. The shared fragment carries a single score and a single preference, and tasks and assignments are checked through their first entry. A reader that dropped, reordered or mixed up later entries could go unnoticed. Cover lists with several entries, keeping every current check as it is.

The shared fragment `base` holds one `placar` entry and one `preferencias` entry, and the checks on optional fields look at `e.tarefas[0]` and `e.atribuicoes[0]`. With data of that shape, several wrong readers look right. One that stops after the first element, one that sorts by id and one that carries an optional value from one element into the next would all agree with the expected objects. A real household probably has several members and tasks, so this is the ordinary case and deserves a test of its own.

I want a third test in which each list has two entries, with the higher id first. Order then matters: for scores sent as Bia (2) and then Ana (1), a reader that sorts by id gives Ana first and fails, whereas with the single Ana entry in `base` it passes. Preferences show the same gap. Today the input is only task 10 with level 2, so a reader that keeps just the first pair still yields the full map. With task 11 at level 1 followed by task 10 at level 2, that reader yields only 11 to 1, while the expected map has both pairs.

The obstacle is that `base` already contains `placar` and `preferencias`. Adding a second entry there would change the input of the other tests, and their expectations on preferences probably compare the whole map, so they would have to move too. Writing the two keys again after `base` would lean on how the JSON library treats duplicate keys, which is not what this file is about. I prefer to split out the house and week part as `casaESemana` and build `base` on top of it. The same keys and values still reach the existing tests. Only the position of `casa` relative to `semana` and `hoje` changes, which has no meaning in a JSON object, and it lets the raw string end in a brace instead of a quote.

The entries should also differ in their optional fields. In each of `membros`, `tarefas` and `atribuicoes` the first entry is filled in and the second leaves things out or null. Task 11 has a duration of 45 and task 10 has none, so the second must come out as 30, the default the existing checks already expect. If a value leaked from the first entry, the whole-object comparison would show it. For `diasCondicoes` I use two days, one with two conditions and one with a single condition, so both the outer map and the inner lists are exercised.

Comparing complete lists pins length, order and content together, and an extra entry fails as well as a missing one. The two maps are compared without regard to order, which is right because they are looked up by key. The opening comment speaks of two tests that both use the same fragment, so it has to describe the third test and the split. I expect the reader to pass as it stands, but that still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Checks that paraEstado turns the server's state JSON into typed fields. The first test fills
  * every field and compares whole objects, while the second omits or nulls the optional fields to
  * pin their defaults. Both splice the shared house, week, score and preference fragment into their
- * own object.
+ * own object. The third gives each list two entries to pin their order and that no value passes from
+ * one entry to the next; it shares only the house and week.
  */
 package com.evmedex.app
 
@@ -14,12 +15,15 @@
 
 class EstadoTest {
     /**
-     * A bare list of keys without braces, pasted right after the opening brace of each test's JSON
-     * literal and followed by a comma.
+     * A bare list of keys without braces, pasted right after the opening brace of a test's JSON
+     * literal and followed by a comma. For tests that bring their own scores and preferences.
      */
-    private val base = """
-        "casa": {"nome": "Casa Azul", "codigo": "ABC123", "modo": "rodizio"},
+    private val casaESemana = """
         "semana": "2026-12-14", "hoje": "2026-12-16",
+        "casa": {"nome": "Casa Azul", "codigo": "ABC123", "modo": "rodizio"}"""
+
+    /** Used in the same way as [casaESemana], with one score and one preference added. */
+    private val base = """$casaESemana,
         "placar": [{"membroId": 1, "nome": "Ana", "feitos": 2, "previstos": 6, "saldo": -0.5}],
         "preferencias": [{"tarefa_id": 10, "nivel": 2}]"""
 
@@ -68,4 +72,29 @@
         // A null condicoes and an absent diasCondicoes both give empty collections.
         assertTrue(e.condicoes.isEmpty() && e.diasCondicoes.isEmpty())
     }
+
+    @Test
+    fun listasComVariosItensMantemAOrdem() {
+        // The higher id always comes first, so sorting by id would show. The second member, task and
+        // assignment leave out what the first one fills in.
+        val e = JSONObject("""{$casaESemana,
+            "placar": [{"membroId": 2, "nome": "Bia", "feitos": 4, "previstos": 5, "saldo": 1.5}, {"membroId": 1, "nome": "Ana", "feitos": 2, "previstos": 6, "saldo": -1.5}],
+            "preferencias": [{"tarefa_id": 11, "nivel": 1}, {"tarefa_id": 10, "nivel": 2}],
+            "eu": {"id": 1, "admin": true},
+            "membros": [{"id": 2, "nome": "Bia", "peso": 0.5, "ausente_ate": "2026-12-20", "admin": 1, "disponibilidade": [0, 1, 1, 1, 1, 1, 0.5]}, {"id": 1, "nome": "Ana", "peso": 1, "ausente_ate": null, "admin": 0}],
+            "tarefas": [{"id": 11, "nome": "Varrer", "pontos": 2, "vezes": 1, "fixo_id": 2, "condicao_id": 6, "horario": "08:00", "duracao": 45}, {"id": 10, "nome": "Lixo", "pontos": 3, "vezes": 2, "fixo_id": null, "horario": null}],
+            "atribuicoes": [{"id": 8, "tarefa_id": 11, "tarefa": "Varrer", "membro_id": 2, "dia": "2026-12-16", "pontos": 2, "feito_em": "2026-12-16T10:00:00Z", "horario": "08:00", "duracao": 45}, {"id": 7, "tarefa_id": 10, "tarefa": "Lixo", "membro_id": null, "dia": "2026-12-18", "pontos": 3, "feito_em": null}],
+            "condicoes": [{"id": 6, "nome": "Visita", "tipo": "quinzenal", "referencia": "2026-12-14", "dias": [2]}, {"id": 5, "nome": "Feira", "tipo": "quinzenal", "referencia": "2026-12-07", "dias": [2, 4]}],
+            "diasCondicoes": [{"dia": "2026-12-16", "condicoes": [6, 5]}, {"dia": "2026-12-18", "condicoes": [5]}]}""").paraEstado()
+        assertEquals(listOf(Placar(2, "Bia", 4, 5, 1.5), Placar(1, "Ana", 2, 6, -1.5)), e.placar)
+        assertEquals(mapOf(11 to 1, 10 to 2), e.preferencias)
+        assertEquals(listOf(Membro(2, "Bia", 0.5, "2026-12-20", true, listOf(0.0, 1.0, 1.0, 1.0, 1.0, 1.0, 0.5)),
+            Membro(1, "Ana", 1.0, null, false, List(7) { 1.0 })), e.membros)
+        assertEquals(listOf(Tarefa(11, "Varrer", 2, 1, 2, 6, "08:00", 45), Tarefa(10, "Lixo", 3, 2, null, null, null, 30)), e.tarefas)
+        assertEquals(listOf(Atribuicao(8, 11, "Varrer", 2, "2026-12-16", 2, true, "08:00", 45),
+            Atribuicao(7, 10, "Lixo", null, "2026-12-18", 3, false, null, 30)), e.atribuicoes)
+        assertEquals(listOf(Condicao(6, "Visita", "quinzenal", "2026-12-14", listOf(2)),
+            Condicao(5, "Feira", "quinzenal", "2026-12-07", listOf(2, 4))), e.condicoes)
+        assertEquals(mapOf("2026-12-16" to listOf(6, 5), "2026-12-18" to listOf(5)), e.diasCondicoes)
+    }
 }
